The bridge between the ads SDK callbacks and coroutines can misreport what happened. An ad break that completes or fails right after it is prepared or started can lose those events, or end a normal break with an unrelated exception, and PREPARED and STARTED can arrive swapped. A load cut short by the caller's own timeout is reported as an ad load failure. Every break event should arrive in callback order and before the flow ends. A caller's timeout should reach the caller as its own cancellation, while the PlayerParams timeout still surfaces as InstreamAdFailedToLoad.

Both functions here translate one signalling style into another, so their value lies in reporting exactly what the SDK or the caller did. Each has a case where it does not. In inrollAdFlow the events take a detour through a launched coroutine while the end of the break does not, and in loadInstreamAdSuspend the catch clause accepts more timeouts than the one it was written for.

I start with the flow. onInstreamAdBreakPrepared and onInstreamAdBreakStarted each call launch and send from inside the new coroutine, whereas onInstreamAdBreakError calls close directly. An event therefore waits for the dispatcher, but the close takes effect at once. If the collector runs on the main dispatcher and the SDK calls back on the main thread, which is probably the usual arrangement, two callbacks in the same pass of the main loop are enough for the close to overtake the event.

Take onInstreamAdBreakStarted followed immediately by completion. Today the launched coroutine is only queued when the channel closes, and when it runs, send finds a closed channel and throws ClosedSendChannelException. STARTED is lost, and because the failed coroutine is a child of the producer scope, the exception can propagate to the collector of a break that in fact completed normally. With an error instead of completion, the collector gets InstreamAdBreakError but never learns that the break had started.

Ordering has the same cause. PREPARED and STARTED are sent by two independent coroutines, so on a multi-threaded dispatcher nothing makes the first one send before the second. A collector that starts playback on PREPARED and updates its state on STARTED would then see the steps reversed.

The remedy is to put the event into the channel before the callback returns. trySend does not suspend, so the listener can call it directly, and the order of elements in the channel becomes the order of the callbacks. Closing a channel does not discard elements that are already buffered, so the example above yields STARTED and then normal completion. With the error callback it yields STARTED and then InstreamAdBreakError. A callback that arrives after the channel is closed gets a failed result from trySend, which is safe to ignore because the flow has already ended.

The existing comment gives the reason for launch: send may wait for buffer space. trySend cannot wait, and on a full buffer it would drop the event silently, which would replace one loss with another. The default buffer of callbackFlow holds 64 elements, far more than a normal break needs, but I prefer a guarantee to an estimate. Applying buffer(Channel.UNLIMITED) to the callbackFlow fuses with its channel, so trySend can fail only when the channel is closed or cancelled. The memory cost is negligible, since the listener emits one enum-like value per callback. I considered trySendBlocking, but it could block the SDK's callback thread, possibly the main thread, while a slow collector catches up. Chaining buffer also means that callbackFlow no longer gets its element type from the declared return type, so I state InstreamAdEvent explicitly.

The load has a different fault with the same effect. withTimeout throws TimeoutCancellationException when its own limit expires, but a timeout around the whole call cancels the suspended coroutine with an exception of the same type. The catch clause cannot tell them apart and turns both into InstreamAdFailedToLoad("External timeout"). Suppose PlayerParams.timeoutMillis() gives 10000 and a caller wraps the load in withTimeoutOrNull(2000). After 2000 ms the caller expects null, but today it gets an InstreamAdFailedToLoad exception, and any fallback that it runs inside that block runs in a coroutine that is already cancelled.

withTimeoutOrNull makes exactly the distinction needed: it returns null when its own limit expires and rethrows a timeout that belongs to an outer scope. A successful load never produces null, because the continuation is typed as InstreamAd, so null can only mean that our limit expired. I map that null to the same exception with the same text. In the example, the caller's withTimeoutOrNull(2000) now returns null, and with no outer timeout the load still fails with "External timeout" after 10000 ms. Comparing exception instances in the catch clause would be clumsier and would depend on library internals. The cancellation handler needs no new behaviour, since it already clears the listener for either kind of cancellation, but its comment speaks of a timeout below when the timeout encloses it, so I correct that.

Callers that catch InstreamAdFailedToLoad keep working for SDK failures and for the PlayerParams limit. The visible difference is for a caller that imposes its own timeout and relied on the converted exception, and I still have to check whether any does. That conversion hid a cancellation, so I consider the new result the correct one.

Tests should use a fake inroll that calls its listener synchronously. Prepared, started and completed in one pass must give PREPARED, STARTED and normal completion, and the same sequence ending in an error must give both events before InstreamAdBreakError. A slow collector with more than 64 events would pin down the unlimited buffer. For the load, a loader that never answers should yield InstreamAdFailedToLoad under the inner limit and null under a shorter outer withTimeoutOrNull, although testing this probably requires some way to substitute the SDK loader.

@@ -1,7 +1,8 @@
 /*
  * Bridges ads SDK listener callbacks into coroutines. An inroll's ad break becomes a Flow that
- * emits PREPARED and STARTED and ends on completion or error. An ad load becomes a suspend call
- * bounded by a timeout from PlayerParams.
+ * emits PREPARED and STARTED in callback order and then ends on completion or error. An ad load
+ * becomes a suspend call bounded by a timeout from PlayerParams; a timeout or cancellation that
+ * comes from the caller passes through it unchanged.
  */
 package ads.instream.impl
 
@@ -16,20 +17,25 @@
 import com.yandex.mobile.ads.instream.inroll.Inroll
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ads.PlayerParams
 import instream.InstreamAdEvent
 
 /**
  * Collecting sets the inroll's listener. Completion closes the flow normally; an error closes it
  * with InstreamAdBreakError, which the collector receives as a thrown exception.
+ *
+ * Events reach the collector in the order of the SDK callbacks. Every event reported before the
+ * break completes or fails is delivered before the flow ends, even if the callbacks follow each
+ * other immediately or the collector is slow.
  */
-internal fun Inroll.inrollAdFlow(): Flow<InstreamAdEvent> = callbackFlow {
+internal fun Inroll.inrollAdFlow(): Flow<InstreamAdEvent> = callbackFlow<InstreamAdEvent> {
     setListener(object : InstreamAdBreakEventListener {
         private val className: String = InstreamAdBreakEventListener::class.simpleName!!
 
@@ -42,28 +48,30 @@
         }
 
         override fun onInstreamAdBreakPrepared() {
-            // Callbacks cannot suspend, so each event is sent from a coroutine launched in the
-            // producer scope, where send may wait for buffer space.
-            launch {
-                send(InstreamAdEvent.PREPARED)
-            }
+            // Callbacks cannot suspend, so each event is put into the channel before the callback
+            // returns. A later callback, including one that closes the channel, cannot overtake it.
+            // The buffer is unlimited, so trySend fails only once the flow has ended.
+            trySend(InstreamAdEvent.PREPARED)
         }
 
         override fun onInstreamAdBreakStarted() {
-            launch {
-                send(InstreamAdEvent.STARTED)
-            }
+            trySend(InstreamAdEvent.STARTED)
         }
     })
     // Keeps the producer open until close or cancellation, then clears the inroll's listener.
     awaitClose { setListener(null) }
-}
+}.buffer(Channel.UNLIMITED)
 
+/**
+ * Loads an ad and returns it, or throws InstreamAdFailedToLoad if the SDK reports a failure or the
+ * timeout from PlayerParams expires. If the caller is cancelled, or a timeout set by the caller
+ * expires first, that cancellation is thrown as it is and not reported as a load failure.
+ */
 internal suspend fun Context.loadInstreamAdSuspend(
     configuration: InstreamAdRequestConfiguration,
-): InstreamAd = try {
-    withTimeout(PlayerParams.timeoutMillis()) {
-        suspendCancellableCoroutine { continuation ->
+): InstreamAd {
+    val loadedAd = withTimeoutOrNull(PlayerParams.timeoutMillis()) {
+        suspendCancellableCoroutine<InstreamAd> { continuation ->
             InstreamAdLoader(this@loadInstreamAdSuspend).apply {
                 setInstreamAdLoadListener(object : InstreamAdLoadListener {
                     override fun onInstreamAdFailedToLoad(reason: String) {
@@ -75,16 +83,16 @@
                     }
                 })
                 loadInstreamAd(this@loadInstreamAdSuspend, configuration)
-                // On cancellation, including the timeout below, the load listener is cleared from
-                // the loader.
+                // On cancellation, whether by the timeout above or by the caller, the load listener
+                // is cleared from the loader.
                 continuation.invokeOnCancellation {
                     setInstreamAdLoadListener(null)
                 }
             }
         }
     }
-} catch (e: kotlinx.coroutines.TimeoutCancellationException) {
-    // A timeout becomes the same exception type as an SDK load failure, so callers handle both one
-    // way.
-    throw InstreamAdFailedToLoad("External timeout")
+    // Null means that the timeout above expired; a timeout of the caller is rethrown instead. The
+    // expired timeout becomes the same exception type as an SDK load failure, so callers handle
+    // both one way.
+    return loadedAd ?: throw InstreamAdFailedToLoad("External timeout")
 }
